Unpacking a zip archive with the shared operations here only covers regular files. Directory entries can be filtered out but not acted on, so an empty folder in an archive has no way to reach the disk, and nothing carries an entry's recorded modification time over to the unpacked file. Please add shared operations that pick out directory entries, create whatever directory an entry of either kind needs and say whether it is there afterwards, and give an unpacked item its entry's time, reporting false if the entry records none. Existing ids and operations must behave as they do now.

The archive support in this class amounts to two operations. CREATE_PARENT_DIRS takes a Pair, ignores its first item and makes sure the parent directory of the File in the second item exists. IS_FILE_ENTRY falls to the else case, which reads a ZipEntry from the first item and answers true for non-directory entries. Together they suit a sequence of entry and target pairs that is narrowed to files, has its parents prepared, and is then written out by the caller.

What falls through is everything that is not file content. A directory entry can be recognised only as the thing the filter rejects. If an archive holds docs/ with nothing inside, no file entry ever names docs as its parent, so CREATE_PARENT_DIRS never creates it. Running CREATE_PARENT_DIRS on the directory entry itself does not help either, because it looks at file.parentFile and so creates the level above.

The second gap is time. A ZipEntry records when its content was last modified, yet no operation here passes that to the target File. An unpacked file therefore carries the moment it was written unless the caller does the work by hand. For anything that sorts or compares by date, that loses information the archive had.

I add three ids, 18 to 20, following directly on IS_FILE_ENTRY at 17, with a shared instance for each as the companion already does. IS_DIRECTORY_ENTRY is the positive counterpart of the file test. CREATE_ENTRY_DIRS prepares the directory for an entry of either kind. RESTORE_ENTRY_TIME copies the recorded time across. All of them take the same Pair shape as the existing two, so they can sit in the same chain without reshaping its elements.

I consider teaching CREATE_PARENT_DIRS itself about directory entries, since that would need no new id. But it declares its first item as ignored, so a caller may legitimately pass anything there, including null. Reading a ZipEntry from it would turn a working call into a ClassCastException. A separate id keeps that contract intact and lets the new one demand a real entry.

The other tempting shape is an operation that always creates the second item as a directory and relies on the caller to filter first. If someone forgets the filter, a file entry such as docs/a.txt ends up with a directory called a.txt where its content should go. Letting the operation look at entry.isDirectory removes that trap, and it means one pass over the mixed sequence can prepare everything before the files are picked out.

Both directory operations need the same careful step: skip a null, skip something that already exists, otherwise call mkdirs. I move that step from the CREATE_PARENT_DIRS branch into a small private function, makeDirs, and call it from both. The branch still reads parentFile once, still tests for null and existence in the same order, and still returns Unit with the mkdirs result dropped, so callers of the existing operation get what they get today.

For the new operation I want an answer rather than Unit, because a directory that could not be made is otherwise discovered only when a write fails. The value from mkdirs is a poor answer: it is false when creation fails and also when the directory is already present. So I ask afterwards whether the path is a directory. That gives true for one that existed before, and false if a regular file occupies the path, which makeDirs leaves untouched because it exists.

Take an entry named docs/ paired with File("out/docs"), with out not yet on disk. Under the present lines, CREATE_PARENT_DIRS creates out and stops, and the file test rejects the entry. With CREATE_ENTRY_DIRS the entry is a directory, so the target itself goes to makeDirs, both levels are created, and the result is true if that succeeds. For docs/a.txt paired with File("out/docs/a.txt"), the parent out/docs is chosen instead, which matches what CREATE_PARENT_DIRS does for the same pair.

A bare name needs its own thought. File("a.txt") has a null parentFile, which the present branch tolerates by doing nothing. In the new operation that same null means there is no directory to create, and I treat it as success, since reporting failure would wrongly suggest the file cannot be written.

Times have one sharp edge. ZipEntry.time is -1 when none has been set, and File.setLastModified throws IllegalArgumentException for a negative argument. A fresh ZipEntry("a.txt") would hit exactly that, so restoreEntryTime returns false for any negative value before touching the file. An entry with the time 1000000000000 passes that number on and returns whatever setLastModified reports, which is false when, for example, the target does not exist.

Order matters for directories. Writing a file into a directory updates that directory's own modification time, so restoring it straight after creation is undone by the next file. The operation cannot know when a caller is finished, so I put this in the comment on the shared instance: a file can be restored as soon as it has been written and closed, a directory once everything inside it is in place. That later pass over directories alone is also the clearest use for the directory test.

One effect on numbering deserves a mention. Until now 18, 19 and 20 reach the else case and behave like the file test, because that case accepts any id without a branch. No constant stands for them, so I do not expect anyone to rely on it. I leave the else case as it is, since other unassigned ids would change behaviour if it became strict. The main activity callback and the screen definitions use ids well below this range, so they are unaffected. The comments at the top of the file and on the ids should describe the wider set of unpacking steps.

Tests should run against a temporary directory. They should pin that a directory entry creates its own nested path and gives true, that a file entry creates only its parent and not a directory in its own place, that a repeated call still gives true, and that a regular file in the way gives false. For times, an unset entry should give false without throwing and leave the target alone, and a set one should be read back with some tolerance, since file systems round differently. CREATE_PARENT_DIRS with a null first item is worth a case too, to hold its looser contract in place.

@@ -2,9 +2,10 @@
  * Performs one of many small operations, chosen by the integer id given at construction, and the
  * companion holds a shared instance for each id. The operations cover casts and null checks,
  * starting MainActivity in a fresh task, building one of the main screen fragments, type checks on
- * list items, creating the parent directories of a file, and testing zip entries. Every call
- * dispatches on switchId through a when. Adding an operation therefore needs a new constant and a
- * branch in invoke, plus a branch in createScreen for a new screen.
+ * list items, and the steps of unpacking an archive: testing zip entries, creating the directories
+ * they need and restoring their modification times. Every call dispatches on switchId through a
+ * when. Adding an operation therefore needs a new constant and a branch in invoke, plus a branch in
+ * createScreen for a new screen.
  */
 package sequences
 
@@ -86,17 +87,26 @@
         CREATE_PARENT_DIRS -> {
             // p1 must be a Pair whose second item is a File; the first item is ignored.
             val (_, file) = p1 as Pair<*, File>
-            val parentFile = file.parentFile
-            // A bare name such as File("a.txt") has a null parentFile and an existing parent needs
-            // nothing, so mkdirs runs only for a missing parent directory, and its result is
-            // ignored.
-            if (
-                parentFile != null && !parentFile.exists()
-            )
-            {
-                parentFile.mkdirs()
-            }
-            Unit
+            // A bare name such as File("a.txt") has a null parentFile, which makeDirs skips.
+            makeDirs(file.parentFile)
+            Unit
+        }
+        CREATE_ENTRY_DIRS -> {
+            // Unlike CREATE_PARENT_DIRS this case reads the first item, which must be a ZipEntry,
+            // and it returns whether the needed directory is there afterwards.
+            val (entry, file) = p1 as Pair<ZipEntry, File>
+            createEntryDirs(entry, file)
+        }
+        RESTORE_ENTRY_TIME -> {
+            // p1 must be a Pair of a ZipEntry and the File it was unpacked to; the case returns
+            // whether the time was set.
+            val (entry, file) = p1 as Pair<ZipEntry, File>
+            restoreEntryTime(entry, file)
+        }
+        IS_DIRECTORY_ENTRY -> {
+            // The opposite of IS_FILE_ENTRY; the second item is ignored.
+            val (entry, _) = p1 as Pair<ZipEntry, *>
+            entry.isDirectory
         }
         // IS_FILE_ENTRY and any other id
         else -> {
@@ -112,6 +122,10 @@
          * Each id selects one branch of invoke. IS_FILE_ENTRY has no branch of its own and is
          * handled by the else case, so the values must stay distinct from the ids that do have
          * branches.
+         *
+         * The ids from CREATE_PARENT_DIRS on are the steps of unpacking an archive. Each of them
+         * takes a Pair of a zip entry and the file that the entry unpacks to, though some read
+         * only one of the two items.
          */
         const val ITERATE_SEQUENCE = 0
         const val ID = 1
@@ -131,6 +145,9 @@
         const val CONSUME_IMAGE = 15
         const val CREATE_PARENT_DIRS = 16
         const val IS_FILE_ENTRY = 17
+        const val IS_DIRECTORY_ENTRY = 18
+        const val CREATE_ENTRY_DIRS = 19
+        const val RESTORE_ENTRY_TIME = 20
         /**
          * Shared instances, one per id; ALWAYS_NULL has no instance here.
          */
@@ -151,6 +168,17 @@
         val consumeImage = SwitchFunction(CONSUME_IMAGE)
         val createParentDirs = SwitchFunction(CREATE_PARENT_DIRS)
         val isFileEntry = SwitchFunction(IS_FILE_ENTRY)
+        val isDirectoryEntry = SwitchFunction(IS_DIRECTORY_ENTRY)
+        /**
+         * Accepts directory and file entries alike, so it can run before isFileEntry narrows a
+         * sequence down to the entries that have content to write.
+         */
+        val createEntryDirs = SwitchFunction(CREATE_ENTRY_DIRS)
+        /**
+         * Writing into a directory changes its modification time. A file can be restored as soon
+         * as it is written and closed, but a directory only once everything inside it is in place.
+         */
+        val restoreEntryTime = SwitchFunction(RESTORE_ENTRY_TIME)
     }
 
     /**
@@ -171,4 +199,48 @@
         else ->
             SettingsFragment()
     }
+
+    /**
+     * Creates dir together with any missing parents. A null dir and an existing path need nothing,
+     * and the result of mkdirs is ignored.
+     */
+    private fun makeDirs(
+        dir: File?
+    ) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * Creates the directory that the entry needs: the file itself for a directory entry, and its
+     * parent for any other entry. Returns true when that directory exists afterwards, whether or
+     * not this call created it, and also when a bare file name has no parent to create.
+     */
+    private fun createEntryDirs(
+        entry: ZipEntry,
+        file: File
+    ): Boolean {
+        val dir: File? = if (entry.isDirectory) file else file.parentFile
+        makeDirs(dir)
+        // mkdirs returns false for an existing directory too, so the path itself is checked. A
+        // regular file in its place gives false.
+        return dir == null || dir.isDirectory
+    }
+
+    /**
+     * Gives the file the modification time recorded in the entry, and returns whether it was set.
+     */
+    private fun restoreEntryTime(
+        entry: ZipEntry,
+        file: File
+    ): Boolean {
+        val time = entry.time
+        // An entry without a recorded time reports -1, and setLastModified throws for negative
+        // values.
+        if (time < 0) {
+            return false
+        }
+        return file.setLastModified(time)
+    }
 }
